Dragging breaks when the draggable layout's parent is not at the top-left of the screen, for example in a side pane, a dialog or split-screen. Moves inside the parent are ignored, and the view can bounce to the wrong edge. Bounds and the snap side should follow where the parent actually is.

The touch handler reads the finger from getRawX and getRawY, which are screen coordinates. On DOWN the parent is located with getLocationInWindow, and only its Y is kept in mRootTopY. MOVE then accepts rawX only in the range 0 to mRootMeasuredWidth, as if the parent's left edge were at screen x 0. It checks rawY against a window-relative top. On UP the snap side compares mLastRawX, a screen X, with half the parent width. These numbers only agree when the parent sits at the screen's left edge and the window starts at the screen's top. In a dialog, a split-screen window or a parent laid out to the right, the coordinates disagree.

Take a parent at screen x 400 that is 600 wide. A finger at 900 is 500 px into the parent. Today 900 > 600, so the move is dropped and the view freezes while the finger is still over the parent. A finger released at 650 is 250 px into the parent, in its left half. Today 650 > 600 drops that move, so the snap uses an earlier accepted X, and any X above 300 bounces the view right. With the parent's screen position recorded, the range becomes 400 to 1000, so 900 is accepted. The snap compares 650 − 400 = 250 with 300 and goes left.

I could instead turn each raw point into a parent-relative one. But the thresholds and deltas already work on raw values, and the deltas are the same in either system. It is simpler to measure the parent in the same system as the events. So DOWN uses getLocationOnScreen and also keeps location[0] in a new left offset. The MOVE bounds become left..left+width and top..top+height. The snap side is measured from that left offset. The clamp on getX/getY is already parent-relative and stays as it is. So does the snap target, which is in parent coordinates.

The file header and the field comment speak of a window top and need updating, as does the snap comment. When the parent sits at the screen origin, nothing changes. A test should place the parent at a non-zero screen x. It should check that a move inside the parent's right part moves the view, and that a release in the parent's left half snaps to the margin.

@@ -1,7 +1,7 @@
 /*
  * Lets a RelativeLayout be dragged by touch within its parent and, when enabled, bounces it to the
  * nearer left or right edge on release. DOWN records the start point and the parent's size and
- * window top. Each MOVE shifts the view by the finger's change since the last accepted event,
+ * screen position. Each MOVE shifts the view by the finger's change since the last accepted event,
  * clamped to the parent. UP runs the snap animation. Two styleable flags switch dragging and edge
  * snapping on or off, and both default to true.
  */
@@ -50,9 +50,9 @@
     private boolean customIsDrag;
 
     /**
-     * 父布局的宽、高及其在窗口中的顶部Y坐标
-     */
-    private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0, mRootTopY = 0;
+     * 父布局的宽、高及其在屏幕中的左侧X、顶部Y坐标（与 getRawX/getRawY 同一坐标系）
+     */
+    private int mRootMeasuredWidth = 0, mRootMeasuredHeight = 0, mRootLeftX = 0, mRootTopY = 0;
 
     private Context mContext;
 
@@ -111,9 +111,12 @@
                     ViewGroup parentViewGroup = (ViewGroup) getParent();
                     if (parentViewGroup != null) {
                         int[] location = new int[2];
-                        parentViewGroup.getLocationInWindow(location);
+                        // Raw event coordinates are screen based, so the parent is located on
+                        // the screen as well, not in the window.
+                        parentViewGroup.getLocationOnScreen(location);
                         mRootMeasuredHeight = parentViewGroup.getMeasuredHeight();
                         mRootMeasuredWidth = parentViewGroup.getMeasuredWidth();
+                        mRootLeftX = location[0];
                         mRootTopY = location[1];
                     }
                     break;
@@ -121,7 +124,7 @@
                     // A move outside the parent area is dropped without updating the last
                     // position. The first move back inside then jumps by the whole distance since
                     // the last accepted point.
-                    if (rawX < 0 || rawX > mRootMeasuredWidth || rawY < mRootTopY || rawY > (mRootMeasuredHeight + mRootTopY)) {
+                    if (rawX < mRootLeftX || rawX > (mRootMeasuredWidth + mRootLeftX) || rawY < mRootTopY || rawY > (mRootMeasuredHeight + mRootTopY)) {
                         break;
                     }
 
@@ -174,12 +177,13 @@
                 case MotionEvent.ACTION_UP:
                     if (customIsAttach) {
                         if (isDrag) {
-                            // The side is chosen from the last accepted finger X against half the
-                            // parent width. With width 1080, a finger at 600 is past 540, so the
-                            // view animates to 1080 minus its width minus the margin in px.
+                            // The side is chosen from the last accepted finger X, measured from the
+                            // parent's left edge, against half the parent width. With width 1080 and
+                            // the parent at screen x 0, a finger at 600 is past 540, so the view
+                            // animates to 1080 minus its width minus the margin in px.
                             // Gestures that never pass the threshold do not snap.
                             int movePosition = mRootMeasuredWidth / 2;
-                            if (mLastRawX <= movePosition) {
+                            if (mLastRawX - mRootLeftX <= movePosition) {
                                 //左边靠拢
                                 animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(CommonUtils
                                         .dip2px(mContext, marginX)).start();
